The UHF handle can say whether the reader is powered, but not for how long. Its power-on returns straight away, without the settling wait the ID card handle has, so code about to talk to the reader must either guess a full delay or risk being too early. Let callers find out how long the reader has been powered, and wait until it has been up for a length of time they choose, losing only what is left of it. The wait must end promptly with a clear answer if power goes off meanwhile. Powering on must stay immediate.

The comment at the top of powerOn says what is missing: the pin sequence matches IdcardHandle4.powerOn, but without the 100 ms wait. The method raises cgp_on, lowers cgp_uart_switch, takes the two shared counts, sets powered and returns. A caller that wants to send a command next is told nothing about timing, and isPowered answers true from the moment the flag is set, whether that was a microsecond or a minute ago.

So a careful caller can only sleep for a fixed time after powerOn, wherever it happens to be. If power came up on one thread and the first command goes out on another, the second thread does not know how much of the delay has already passed. It sleeps the full amount again, or skips it and hopes. The handle is the one place that knows the moment of power-up, and it throws that moment away.

The obvious alternative is to put the same fixed wait into powerOn. I don't want that. It would slow every existing caller, including those that do other setup before their first command, and a sleep inside a synchronized method would hold up isPowered and powerOff for its whole length. I also have no basis for naming a settling time for this reader; the 100 ms in the comment belongs to the ID card handle. The length should come from the caller.

What I want instead is to record when the powered span starts and offer two things on top: getPoweredMillis, which reads the length of the span, and awaitPoweredFor, which blocks only for the remainder. Both are package-level methods on the handle itself. SdmSystemControl declares its uhfModule field with the concrete handle type, so they can be called from there without touching the UhfModule contract, which other modules probably share in shape.

Some values make the gain concrete. Say powerOn returns at 0 ms and a second thread is ready at 30 ms, wanting the reader up for 100 ms. Today isPowered gives it true and nothing else, so a safe fixed sleep of 100 ms ends at about 130 ms. With the new methods getPoweredMillis gives about 30, and awaitPoweredFor(100) waits about 70 ms and returns true. If the same thread arrives at 250 ms, the call returns true without waiting.

The start has to be chosen with care when powerOn is called twice. The comment there allows repeated calls as long as each is paired with a powerOff, since the two supplies are use-counted. A second call while powered is already true doesn't bring the reader up afresh, so it must not restart the clock. I take the time only when the flag goes from false to true: with calls at 0 ms and 40 ms, a reading at 60 ms gives about 60, not 20.

In the other direction I follow the flag that exists. A single powerOff lowers cgp_on and clears powered, even if powerOn had been called twice. The span therefore ends at that first powerOff, and the next powerOn starts a new one. That keeps getPoweredMillis and isPowered in agreement at all times: the reading is 0 whenever the flag is false, and the stored start is never consulted then.

Waiting needs the instance monitor, which these methods already use, and that suits the job well. Waiting on it releases it, so another thread can still call powerOff or isPowered while someone is blocked. powerOff then has to wake the waiters, otherwise a thread that asked for 100 ms would sit out the rest of it for a reader that has gone dark. With power going off at 50 ms, the waiter comes back at about 50 ms with false. If the reader is not powered when the call is made, it returns false at once instead of waiting for somebody to power it.

The check has to sit in a loop. Monitor waits can end for no reason, and there is one real race: powerOff followed by powerOn before the waiter gets the lock back. The waiter then finds powered true but with a newer start. Working out the elapsed time afresh on each pass makes it wait for the new span, so true always means that the current span is at least as long as requested. I think that is the only useful meaning, since the reader has just been restarted.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or cut a wait. Spans are compared as differences, as that clock requires. TimeUnit converts the requested milliseconds and clamps instead of overflowing, and I compare elapsed against required before subtracting, so a very negative request cannot wrap round into a huge wait; zero or less simply returns true when powered. TimeUnit.timedWait also deals with a remainder under a millisecond, where a plain wait(0) would mean waiting for ever.

An interrupt during the wait surfaces as InterruptedException, which is what callers of a blocking method expect, and it leaves the power state alone. Neither new method touches a pin or a count, so the pairing rule for powerOn and powerOff is unaffected. The existing calls keep their order and effects; powerOff merely gains a notification that does nothing when no thread is waiting. The class comment and the remark about the missing wait should mention where the wait can now be had.

A test needs the power pins to be replaceable or harmless, which still has to be checked. Given that, it should pin down a reading of 0 before power-on and after power-off, a start that survives a second powerOn, false straight away when unpowered, and true no earlier than the requested length. The most valuable case is a thread blocked on a long request while another calls powerOff: it must return false well before the time is up. A request of zero while powered should return true.

@@ -2,7 +2,9 @@
  * Powers the UHF reader on ttyHSL1 and takes or releases its Uhf slot in FunctionPowerStatement5.
  * State checks ensure obtain is called only while the slot is not held here, and relinquish only
  * while it is held. The handle tracks its own powered flag, and its mode and model holders forward
- * to ChoiceTables.uhfConfigurations and ChoiceTables.uhfModels.
+ * to ChoiceTables.uhfConfigurations and ChoiceTables.uhfModels. It also remembers when the current
+ * powered span began, so that callers can read its length or wait until the reader has been up for
+ * as long as they need.
  */
 package com.ralvivan;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final class UhfHandle10 extends ProductSdk.ModuleRegistry.UhfModule {
 	private static final String logTag = "HandleOfUhf";
@@ -20,6 +23,12 @@
 	 */
 	private boolean powered;
 
+	/**
+	 * The System.nanoTime() reading taken when powered last went from false to true. It is guarded
+	 * by the instance lock like the flag, and has no meaning while the flag is false.
+	 */
+	private long poweredSinceNanos;
+
 	@Override
 	public String getPath() {
 		return TtyPort5.ttyHSL1.getPath();
@@ -27,13 +36,18 @@
 
 	@Override
 	public synchronized void powerOn() {
-		// This is the same pin sequence as IdcardHandle4.powerOn, without the 100 ms wait.
+		// This is the same pin sequence as IdcardHandle4.powerOn, without the 100 ms wait. Callers
+		// that need the reader to settle first use awaitPoweredFor.
 		// cgp_switch_vbat and cgp_vbus_5v are use-counted, so powerOff must follow each powerOn
 		// exactly once.
 		PowerPin2.cgp_on.powerOn();
 		PowerPin2.cgp_switch_vbat.increaseUseCount();
 		PowerPin2.cgp_uart_switch.powerOff();
 		PowerPin2.cgp_vbus_5v.increaseUseCount();
+		if (!powered) {
+			// A repeated powerOn finds the reader already up, so the running span keeps its start.
+			poweredSinceNanos = System.nanoTime();
+		}
 		powered = true;
 	}
 
@@ -44,11 +58,54 @@
 		PowerPin2.cgp_on.powerOff();
 		PowerPin2.cgp_switch_vbat.decreaseUseCount();
 		powered = false;
+		// Threads in awaitPoweredFor are waiting on a span that has just ended.
+		notifyAll();
 	}
 
 	@Override
 	public synchronized boolean isPowered() {
 		return powered;
+	}
+
+	/**
+	 * Returns how many milliseconds the current powered span has lasted, or 0 while the reader is
+	 * not powered through this handle. A repeated powerOn does not restart the span.
+	 */
+	synchronized long getPoweredMillis() {
+		if (!powered) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsedPoweredNanos());
+	}
+
+	/**
+	 * Waits until the current powered span has lasted at least the given time, which takes only
+	 * what is left of it. The instance lock is released while waiting, so powerOff can still run.
+	 *
+	 * @param millis the length the powered span must reach; zero or less is reached at once
+	 * @return true once the span is long enough, false if the reader is not powered or is powered
+	 *         off during the wait
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	synchronized boolean awaitPoweredFor(long millis) throws InterruptedException {
+		long requiredNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		// The elapsed time is read again on each pass, because power may have gone off and come
+		// back before this thread regained the lock. Then the new span has to be long enough.
+		while (powered) {
+			long elapsedNanos = elapsedPoweredNanos();
+			if (elapsedNanos >= requiredNanos) {
+				return true;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, requiredNanos - elapsedNanos);
+		}
+		return false;
+	}
+
+	/**
+	 * Call only with the instance lock held and powered true.
+	 */
+	private long elapsedPoweredNanos() {
+		return System.nanoTime() - poweredSinceNanos;
 	}
 
 	@Override
